A receiver of a push message cannot ask it what it is about. It has to know that title "0" is a comic, "1" a chat, "3" a topic and so on, then pick the matching content field, then remember that chat text sits in a different place from comment and reply text. A topic's type of 0 also looks the same as the type of content that is no topic at all.

Let a receiver learn the kind of push, get its content and text whatever the kind, and see what a topic really points at. Existing accessors and parsing results must stay as they are.

PushMsg.getInstance reads the string under "title" and compares it with "0", "1", "3", "4" and "5" in a chain of equals calls. Each match sends custom_content to a different PushCustomContent factory and stores the result through a different setter. That knowledge lives only in the chain. Once the object is built, all that remains of the decision is the raw title code and whichever content was set.

So a receiver has two poor choices. It can repeat the same string comparisons, or it can probe the contents one after another until one is not null. The second is also inexact. The factories return null for a null object, so a push titled "3" that lacks custom_content probably ends up with nothing set, just like a push titled "2". The title still tells them apart, but only to code that knows the codes.

The payload has two similar traps. The getMsg factory puts the JSON "message" into msg, while comments and replies keep their text in message, as the comment in getMessage says. A receiver that only wants to show the text has to know which kind it holds before it can choose an accessor. And getType reports 0 for content built by any factory other than getTopic, while 0 is also the code with which getTopic loads "opus".

I want the message to answer these questions itself, so I give the title codes names in a small enum, PushKind, and let getInstance branch on that. The codes then stand in one place, next to the names receivers use. COMIC, CHAT, TOPIC, COMMENT and REPLY carry the five codes the chain knows, and PLAIN carries "2", which the present code already treats as a title that brings no content.

I considered storing the kind as a separate field filled by getInstance. That would leave two values that can disagree, because setTitle is public and a message can be put together by hand. Working the kind out from the title on demand needs no extra state. The price is that a caller who replaces the title with some other text also changes the kind, and I say so in the comment on getKind.

Deriving the kind from the stored title also clears up a small awkwardness. Today the title is read twice with different fallbacks: "2" for branching and "未知" for storing. Neither fallback matches a branch, so one read is enough if the title is stored first. A missing title is stored as "未知", fromTitle finds no such code, and the answer is PLAIN. The stored value is the same as now, and still no content is parsed.

For the content, getContent switches on the kind and returns the one field that belongs to it. I could instead fold the five contents into a single field, but the separate setters are public and nothing stops a caller from using more than one on the same object. Merging them would quietly change what such a caller reads back. Keeping the fields and adding one way in on top is the compatible choice. PushMsgProtocol builds its message with PushMsg.getInstance(result) and hands it on through getPushMsg, and both uses work as before.

Take a push with title "1" and a custom_content whose message is "hi". Today getTitle gives "1", the content sits behind the chat setter's field, its msg is "hi" and its message is null. Afterwards all of that still holds, and in addition getKind gives CHAT, getContent gives the same object, and getText on it gives "hi". With title "4" and the same message, message is "hi" and msg is null, and getText again gives "hi".

getText simply prefers message and falls back to msg. No factory fills both, so the order only matters for content assembled by hand. Comic and topic payloads carry neither, so they yield null. When a chat or comment lacks its message key, the factory's "未知" fallback comes through unchanged; I do not want this accessor to judge what the factories decided.

For topics I add getTopicTarget, which answers from the objects that are actually attached rather than from type. A comic payload has type 0 today, and so does a topic sharing an opus. With the new accessor the first gives NONE and the second gives OPUS. Mapping the type number to a name would have been shorter, but it would repeat the very confusion I want to remove, since the untouched default is a valid code.

Going by presence also covers a topic of type 2 whose "ticket" object is missing. TicketInfo.getInstance probably returns null for a null argument, as the factories here do, though that is worth checking. If so, the target is NONE, and a receiver knows there is nothing to open, while getType still reports 2. Type 1 and unknown types attach nothing, so they give NONE as well.

Inside getTopic I read "type" once, store it, and switch on named constants for 0, 2 and 3. The same JSON keys go to the same loaders, and -1 remains the fallback. The comment there that says the value is read twice has to change with it, and so does the one claiming chat text must be read with getMsg. The constants stay private, since receivers are better served by the target than by the numbers.

One thing needs care in getInstance: custom_content must still be looked up only for the kinds that have it. I keep the lookup inside each case instead of hoisting it above the switch, so a plain push never touches that key, exactly as now. The enum switch avoids switching on strings, which older Android build settings may not accept. The notification fields and open_type follow the switch untouched.

A test should pin down each of the five codes with its kind, and that getContent returns the same object as the specific field. It should cover titles "2", "9" and a missing title, all giving PLAIN and null content, with "未知" stored in the missing case. It should also check title "3" without custom_content, which should be TOPIC with null content, the text accessor for chat, comment and comic payloads, and the target for topic types 0, 1, 2 and 3 next to a comic payload whose type is 0.

@@ -5,6 +5,9 @@
  * afterwards, whatever the branch. PushCustomContent is one holder shared by the comic, chat,
  * topic, comment and reply payloads, and each of its factories fills only its own subset of
  * fields.
+ *
+ * Receivers need not know the codes: getKind names the push, getContent returns whichever content
+ * belongs to it, and the content itself offers getText and getTopicTarget.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent;
 
@@ -18,6 +21,34 @@
  */
 public class PushMsg {
 
+	/**
+	 * What a push is about, decided by the code under "title". PLAIN also stands for a missing or
+	 * unknown title, since none of those bring any content.
+	 */
+	public enum PushKind {
+		COMIC("0"),// 漫画
+		CHAT("1"),// 聊聊
+		PLAIN("2"),// 没有附加内容
+		TOPIC("3"),// 话题
+		COMMENT("4"),// 评论
+		REPLY("5");// 短评被回复
+
+		private final String code;
+
+		PushKind(String code) {
+			this.code = code;
+		}
+
+		static PushKind fromTitle(String title) {
+			for (PushKind kind : values()) {
+				if (kind.code.equals(title)) {
+					return kind;
+				}
+			}
+			return PLAIN;
+		}
+	}
+
 	/*******************返回字段**********************/
 	
 	private String title;// 标题
@@ -65,25 +96,30 @@
 		PushMsg msg = null;
 		if(obj != null){
 			msg = new PushMsg();
-			// The fallback "2" matches no branch, so a message without a title gets no content,
-			// exactly like one whose title really is "2".
-			String title_ = MSJSONUtil.getString(obj, "title", "2");
+			// The stored title is the raw code (for example "3" for a topic), or "未知" when the key
+			// is missing. It has to be set before the switch, because getKind works from it.
+			msg.setTitle(MSJSONUtil.getString(obj, "title", "未知"));
 			
-			if (title_.equals("0")) {
+			switch (msg.getKind()) {
+			case COMIC:
 				msg.setComicContent(PushCustomContent.getInstance(MSJSONUtil.getJSONObject(obj, "custom_content")));
-			}else if(title_.equals("1")){
+				break;
+			case CHAT:
 				msg.setMsgContent(PushCustomContent.getMsg(MSJSONUtil.getJSONObject(obj, "custom_content")));
-			}else if(title_.equals("3")){
+				break;
+			case TOPIC:
 				msg.setTopicContent(PushCustomContent.getTopic(MSJSONUtil.getJSONObject(obj, "custom_content")));
-			}else if(title_.equals("4")){
+				break;
+			case COMMENT:
 				msg.setCommentContent(PushCustomContent.getComment(MSJSONUtil.getJSONObject(obj, "custom_content")));
-			}else if(title_.equals("5")){
+				break;
+			case REPLY:
 				msg.setContErrReply(PushCustomContent.getReply(MSJSONUtil.getJSONObject(obj, "custom_content")));
+				break;
+			default:
+				// PLAIN: custom_content is not looked at.
+				break;
 			}
-			// Reads title a second time with a different fallback, so the stored title is the raw
-			// code (for example "3" for a topic), or "未知" when the key is missing, even though the
-			// branch above saw "2".
-			msg.setTitle(MSJSONUtil.getString(obj, "title", "未知"));
 			msg.setNotification_builder_id(MSJSONUtil.getInt(obj, "notification_builder_id", -1));
 			msg.setNotification_basic_style(MSJSONUtil.getInt(obj, "notification_basic_style", -1));
 			
@@ -111,6 +147,37 @@
 	}
 
 	/**
+	 * Worked out from the current title, so setTitle changes it too.
+	 * 
+	 * @return the kind of push, never null
+	 */
+	public PushKind getKind() {
+		return PushKind.fromTitle(title);
+	}
+
+	/**
+	 * Returns the content that belongs to getKind, whichever of the five fields holds it.
+	 * 
+	 * @return null for a PLAIN push, or when the content of another kind was never set
+	 */
+	public PushCustomContent getContent() {
+		switch (getKind()) {
+		case COMIC:
+			return comicContent;
+		case CHAT:
+			return msgContent;
+		case TOPIC:
+			return topicContent;
+		case COMMENT:
+			return commentContent;
+		case REPLY:
+			return contErrReply;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * @return notification_builder_id
 	 */
 	public int getNotification_builder_id() {
@@ -231,6 +298,19 @@
 	 * defaults: null for objects and strings, 0 for ints.
 	 */
 	public static class PushCustomContent{
+
+		// Codes of the JSON key "type" in a topic payload.
+		private static final int TOPIC_OPUS = 0;// 作品
+		private static final int TOPIC_TICKET = 2;// 奖票
+		private static final int TOPIC_SUBJECT = 3;// 专题
+
+		/**
+		 * What a topic shares. NONE means that no object is attached.
+		 */
+		public enum TopicTarget {
+			NONE, OPUS, TICKET, SUBJECT
+		}
+
 		/*******************返回字段**********************
 		漫画
 		*/
@@ -303,8 +383,8 @@
 		}
 		
 		/**
-		 * The JSON "message" goes into msg rather than message, so chat text must be read with
-		 * getMsg.
+		 * The JSON "message" goes into msg rather than message, so chat text is read with getMsg
+		 * or getText, never with getMessage.
 		 */
 		public static PushCustomContent getMsg(JSONObject obj){
 			PushCustomContent info = null;
@@ -321,24 +401,29 @@
 		}
 		
 		/**
-		 * Reads "type" twice, once to store it and once to branch. 0 loads "opus" into opusInfo, 2
-		 * loads "ticket" into ticketInfo, 3 loads "project" into subjectInfo, and 1 or any other
-		 * value attaches nothing. from is not read here.
+		 * Stores "type" and branches on it. 0 loads "opus" into opusInfo, 2 loads "ticket" into
+		 * ticketInfo, 3 loads "project" into subjectInfo, and 1 or any other value attaches
+		 * nothing. from is not read here.
 		 */
 		public static PushCustomContent getTopic(JSONObject obj){
 			PushCustomContent info = null;
 			if(obj != null){
 				info = new PushCustomContent();
-				info.setType(MSJSONUtil.getInt(obj, "type", -1));
 				int mtype = MSJSONUtil.getInt(obj, "type", -1);
-				if(mtype == 0){
+				info.setType(mtype);
+				switch(mtype){
+				case TOPIC_OPUS:
 					info.setOpusInfo(OpusInfo.getInstance(MSJSONUtil.getJSONObject(obj,"opus")));
-				}else if(mtype == 1){
+					break;
+				case TOPIC_TICKET:
+					info.setTicketInfo(TicketInfo.getInstance(MSJSONUtil.getJSONObject(obj,"ticket")));
+					break;
+				case TOPIC_SUBJECT:
+					info.setSubjectInfo(SubjectInfo.getInstance(MSJSONUtil.getJSONObject(obj,"project")));
+					break;
+				default:
 					// 无附加内容
-				}else if(mtype ==2){
-					info.setTicketInfo(TicketInfo.getInstance(MSJSONUtil.getJSONObject(obj,"ticket")));
-				}else if(mtype == 3){
-					info.setSubjectInfo(SubjectInfo.getInstance(MSJSONUtil.getJSONObject(obj,"project")));
+					break;
 				}
 			}
 			return info;
@@ -519,8 +604,26 @@
 		 * @return type
 		 */
 		public int getType() {
-			// Only getTopic sets this, so content built by any other factory reports 0 here.
+			// Only getTopic sets this, so content built by any other factory reports 0 here, the
+			// same as a topic that shares an opus. getTopicTarget tells the two apart.
 			return type;
+		}
+
+		/**
+		 * Goes by the object that is attached, not by type, so content that is no topic, or a
+		 * topic whose object is missing, gives NONE.
+		 * 
+		 * @return what the topic shares, never null
+		 */
+		public TopicTarget getTopicTarget() {
+			if(opusInfo != null){
+				return TopicTarget.OPUS;
+			}else if(ticketInfo != null){
+				return TopicTarget.TICKET;
+			}else if(subjectInfo != null){
+				return TopicTarget.SUBJECT;
+			}
+			return TopicTarget.NONE;
 		}
 
 		/**
@@ -590,8 +693,18 @@
 		 * @return message
 		 */
 		public String getMessage() {
-			// Holds text for comment and reply payloads. A chat payload's text is in getMsg.
+			// Holds text for comment and reply payloads. A chat payload's text is in getMsg, and
+			// getText covers both.
 			return message;
+		}
+
+		/**
+		 * The text a user wrote, whether it is a chat, a comment or a reply.
+		 * 
+		 * @return null for payloads without text, such as comics and topics
+		 */
+		public String getText() {
+			return message != null ? message : msg;
 		}
 
 		/**
